The advice tests decide whether an advice is archived by looking for its id as text in the whole reply, so another conversation's longer id, or an unrelated object's id, can pass for it. The check should hold only when that very advice is among the accepted conversations, otherwise a broken accept can go unnoticed.

`archived()` returns the reply for the accepted advice conversations as one string, and four checks search that string for `"id":` followed by the advice's id. Nothing marks where the number ends, and nothing says which object the id belongs to. The search is therefore true for any longer id that starts with the same digits, and for an equal id on any other object inside the reply.

Take an advice with id 1 and a reply of `{"results":[{"id":12}]}`. The text contains `"id":1`, so the present check reports the advice as archived although only conversation 12 is there. Comparing whole numbers gives 12 == 1, which is false. If the entry's own id is 1, both ways answer true, so a correct accept still passes. With an empty `results` array both answer false, which is what the refused accept expects. The wrong answer matters most in the checks made after an accept, because there it turns a failure into a pass.

I want to read the `results` array and compare each entry's own `id` as a `Long`. Adding a closing comma or brace to the searched text would stop the prefix match, but it would depend on the order in which `JSONObject` writes its keys, and it would still accept a nested object's id. Since every check asks the same question about the same advice, the helper can answer it as a Boolean, and the id text no longer has to be repeated at each call.

All four checks have to move together, because the helper's result type changes. The entries probably have the same shape as in the unfiltered list, with `id` at their top level. If `results` or an `id` were missing, the helper would throw instead of quietly answering false, which suits a test. The existing accept and refusal cases already pin down both answers, so I see no need for another scenario.

@@ -108,7 +108,12 @@
 
     private fun adviceState() = stub.get(me.accessToken, "api/v4/teams/$teamId/advice-conversations/${advice.getLong("id")}")
 
-    private fun archived(): String = stub.get(me.accessToken, "api/v4/teams/advice-conversations?accepted=true").toString()
+    /** Whether the advice itself is among the signed-in user's accepted conversations (its whole id, not a longer one or another object's). */
+    private fun isArchived(): Boolean {
+        val accepted = stub.get(me.accessToken, "api/v4/teams/advice-conversations?accepted=true").getJSONArray("results")
+        val id = advice.getLong("id")
+        return (0 until accepted.length()).any { accepted.getJSONObject(it).getLong("id") == id }
+    }
 
     /** The advice chat as the chats list opens it (AdviceNavigator.createIntent). */
     private fun open(): ChatAdviceActivity = Robolectric.buildActivity(ChatAdviceActivity::class.java,
@@ -200,7 +205,7 @@
 
         teamResolves()
         chat.callbacks.onPrimaryClick() // the resolution card's accept
-        waitFor { archived().contains("\"id\":${advice.getLong("id")}") }
+        waitFor { isArchived() }
     }
 
     private fun resolutions(chat: ChatAdviceFragment) =
@@ -227,7 +232,7 @@
         waitFor { screen.isFinishing }
         assertEquals(202, shadowOf(screen).resultCode)
         assertEquals(ChatAdviceAction.ACCEPT, resolutions(chat).last())
-        assertTrue(archived().contains("\"id\":${advice.getLong("id")}"))
+        assertTrue(isArchived())
     }
 
     /** The asker's own resolve: the team member sees it with Accept and Reject, and accepting closes the advice. */
@@ -239,7 +244,7 @@
         tap(shown(screen.window.decorView, R.id.acceptButton)!!)
         waitFor { screen.isFinishing }
         assertEquals(202, shadowOf(screen).resultCode)
-        assertTrue(archived().contains("\"id\":${advice.getLong("id")}"))
+        assertTrue(isArchived())
     }
 
     /** The first view with this id that the user sees (a resolution card's button shows only while it can be acted on). */
@@ -254,7 +259,7 @@
 
         chat.callbacks.onPrimaryClick() // accept before the team has resolved it
         waitFor { ShadowToast.getTextOfLatestToast() == chat.getString(R.string.error_conversation_not_resolved) }
-        assertFalse(archived().contains("\"id\":${advice.getLong("id")}"))
+        assertFalse(isArchived())
 
         teamResolves()
         // the owner makes the team private
